The recharge period picker can hand its listener a different period from the one the user sees. The names on screen and the periods behind them are paired only by position. If the caller changes its period list after the adapter is built, or a name is inserted, removed or sorted in the adapter, the wrong period is reported, or none.

In a payment flow the reported period must be the one whose name is displayed. Adapters from newAdapter should keep reporting the periods they were built with, and entries matching no period should report nothing. Directly constructed adapters stay unchanged.

The adapter shows strings but reports MOIRechargePeriod objects, and the only thing joining the two is the index. newAdapter walks the incoming list once and collects getName from each element, so at that moment the two sequences agree. onItemSelected then trusts that agreement for the rest of the adapter's life: it takes the position it is given, checks it against the size of the period list, and calls list.get(position).

Two things can break that agreement. The first is that adapter.periods is assigned items itself, while the names are a separate list filled at build time. If the caller later removes, adds or reorders entries in items, the periods move and the displayed names do not. The second is the reverse: the adapter is an ArrayAdapter, whose insert, remove, clear and sort operate on the names alone. A prompt entry placed at the top shifts every name by one, and nothing shifts the periods with it.

Take periods named Semanal, Mensal and Anual, with a prompt Escolha inserted at position 0 after the build. Selecting position 1 shows Semanal, yet today the lookup is list.get(1) and the listener receives Mensal. Position 0, the prompt, reports Semanal. Position 3 shows Anual, but the size 3 is not greater than 3, so nothing is reported at all. Every visible row is wrong in a different way, and no exception reveals it.

Now take the same three periods with no prompt, where the caller removes the first element of its own list after building. The screen still offers Semanal at position 0, but the live list now has Mensal there, so Mensal is what goes to the listener. In a recharge payment flow that is the worst kind of mistake, since the user believes one period was chosen and another is carried forward.

For the first cause I want the instance to own its data. newAdapter copies items before collecting names, iterates the copy, and stores the copy in periods. I also keep the names as they were at build time, in periodNames. That has to be a second list, because the names list handed to the constructor is the one ArrayAdapter edits when something is inserted or removed. Comparing against stored names rather than calling getName again also means that a period renamed later still matches the text that was put on screen.

For the second cause, the selection should be resolved from what is displayed. indexOfShownPeriod reads the name at the selected position and looks for it in periodNames. Names are not guaranteed to be unique, so a plain search for the first match would be a regression for two periods that share a name: today the second one is reported correctly by index. I therefore count how many earlier rows carry the same name and skip that many matches. On an untouched adapter the n-th row with a name always lands on the n-th period with that name, which is exactly the index used today.

With the prompt example, position 1 now reads Semanal, finds no earlier row with that name, and resolves to index 0, so Semanal is reported. Position 3 reads Anual and resolves to index 2. Position 0 reads Escolha, matches nothing, and the method returns without calling the listener. In the other example, position 0 still reads Semanal and the copied list still holds it, so the caller's removal has no effect on what is reported.

The alternative I considered is overriding each mutating method so that the periods are edited in parallel. It needs several overrides that must each stay faithful to the superclass, sort being the awkward one, and a clear followed by adding the same names back would still lose every period. Resolving by name covers all of these in one place. Its limit is duplicates: if one of two identically named rows is removed, or an inserted row copies a period's name, the text alone cannot tell them apart. I accept that, because the user cannot tell them apart on screen either.

One consequence is noticeable to callers: periods appended to the passed list after the build are no longer picked up by that adapter. Such a caller has to build a new one. MOIRechargeFlowActivity obtains its adapter through newAdapter, and it probably does so once the periods are loaded, though that is worth checking. The static MOIRechargePeriods still receives the caller's own reference, and when periods is null the lookup stays positional against that static list, since there is no per-instance pairing to rely on. The listener is still called with true.

Tests should pin down the untouched case for every position, including two periods with equal names. Beyond that they should cover a prompt inserted at 0, a descending sort, a clear followed by re-adding the names, and removal from the caller's list after the build. A position at or past the row count should remain silent, which the check against getCount ensures before getItem is reached.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of recharge periods to a spinner showing their names, and reports the chosen
- * period to a listener. newAdapter builds the name list in the same order as the periods, so a
- * spinner position is also the index of its period. The adapter also serves as the spinner's
- * item-selected callback. On each selection it looks up the period by position and passes it on.
+ * period to a listener. newAdapter keeps its own copy of the periods and of their names, so later
+ * changes to the caller's list do not affect it. The adapter also serves as the spinner's
+ * item-selected callback. On each selection it looks up the period by the name shown at that
+ * position and passes it on, so rows inserted, removed or sorted through the ArrayAdapter methods
+ * do not shift the result.
  */
 package br.com.bellalio.minhaoi.module.tv.recharge.payment.flow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +28,15 @@
      */
     public static List<MOIRechargePeriod> MOIRechargePeriods = new ArrayList<>();
     /**
-     * Periods for this instance, set only by newAdapter. It stays null when the constructor is
-     * called directly, and onItemSelected then falls back to the static list.
+     * Periods for this instance, copied by newAdapter from the caller's list. It stays null when
+     * the constructor is called directly, and onItemSelected then falls back to the static list.
      */
     private List<MOIRechargePeriod> periods;
+    /**
+     * Names of the periods as they were when newAdapter ran, index by index. Kept apart from the
+     * list given to ArrayAdapter, which changes when rows are inserted, removed or sorted.
+     */
+    private List<String> periodNames;
     public StartpointSpinnerSelectorListener listener;
 
     /**
@@ -48,31 +56,70 @@
         // items, not a copy.
         MOIRechargePeriods = items;
 
-        // Names are collected in iteration order, which keeps spinner positions aligned with list
-        // indices.
-        for (MOIRechargePeriod item : items) {
+        // The adapter works on its own copy, so the caller may change items afterwards.
+        List<MOIRechargePeriod> ownPeriods = new ArrayList<>(items);
+
+        // Names are collected in iteration order, so each name has the index of its period.
+        for (MOIRechargePeriod item : ownPeriods) {
             names.add(item.getName());
         }
 
         RechargePeriodSpinnerAdapter adapter = new RechargePeriodSpinnerAdapter(context, resource, names, listener);
-        adapter.periods = items;
+        adapter.periods = ownPeriods;
+        adapter.periodNames = new ArrayList<>(names);
         return adapter;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions beyond the period list.
         List<MOIRechargePeriod> list = periods != null ? periods : MOIRechargePeriods;
-        // Example: with three periods, positions 0 to 2 report a period, while position 3 reports
-        // nothing.
-        if(list.size()>position) {
-            MOIRechargePeriod period = list.get(position);
+        // The static list has no names of its own to compare, so there the position is the index.
+        int index = position;
+        if (periods != null) {
+            index = indexOfShownPeriod(position);
+            if (index < 0) {
+                // The row shown does not stand for any period.
+                return;
+            }
+        }
+        // Ignores indices beyond the period list.
+        if(list.size()>index) {
+            MOIRechargePeriod period = list.get(index);
 
             if (listener != null) {
                 // This adapter always passes true as the state.
                 listener.spinnerItemClicked(period, true);
             }
         }
+    }
+
+    /**
+     * Finds the index in periods of the period whose name is shown at the given position, or -1
+     * if there is none. Periods sharing a name are told apart by their order: the second row with
+     * a name stands for the second period with that name.
+     */
+    private int indexOfShownPeriod(int position) {
+        if (position >= getCount()) {
+            return -1;
+        }
+
+        String shownName = getItem(position);
+        int matchesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(shownName, getItem(i))) {
+                matchesToSkip++;
+            }
+        }
+
+        for (int i = 0; i < periodNames.size(); i++) {
+            if (TextUtils.equals(shownName, periodNames.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return -1;
     }
 
     /**
